The store version check has no upper limit on how long it takes. If the store page stalls or arrives very slowly, the background thread stays busy, the listener hears nothing, and other background tasks queued behind it wait too. Cancelling the check does not stop the download, and the connection is never released afterwards.

The check should give up on its own in well under a minute and report 0, as it does for other failures, even if the page would have arrived later. Cancelling should end the download early, and the connection should be released however the check ends.

The download opens a URLConnection, sets one request property and reads the body line by line until readLine returns null. No timeout is set anywhere on that path. The platform default for both the connect and the read timeout is zero, which means no limit, so a server that accepts the connection and then goes silent can hold the thread for as long as the network stack lets it.

That hurts more here than in a private thread. The class comment tells callers to use execute(appId), and on current Android versions execute runs AsyncTasks one at a time for the whole process. A stalled version check therefore delays this listener and also every other task started the same way. For a courtesy check that only decides whether to mention an update, that is out of proportion.

Two smaller faults share the cause. The reader and the connection are never closed, neither on success nor when a read throws, so the socket lingers until something else collects it. The loop also never asks whether the task has been cancelled, so cancelling only suppresses the result while the rest of the page still comes down.

The failure path itself is already right. doInBackground starts from 0L, and its comment says that anything thrown on the way leaves the listener with 0. So I do not need a new way to report a timeout. I only need the download to throw in bounded time, and the existing catch turns that into 0. The presenter offers the store only when the result is greater than the installed version, so a 0 simply leads to no offer.

The obvious first step is a connect timeout and a read timeout, ten seconds each. I considered stopping there, but the read timeout measures the gap between pieces of data, not the whole transfer. A connection that delivers a little every few seconds never trips it. So I also want a limit of thirty seconds for the page as a whole, counted from before the connection opens and checked before every read.

That check only works if each read returns promptly, and readLine does not promise that. It waits for a line end, and a generated page may well put most of its markup on a single line, so the loop could sit inside one call while small pieces keep arriving. Reading into a char array through the InputStreamReader returns whatever has been decoded so far, and control comes back to the loop between pieces. BufferedReader is then no longer needed.

Dropping readLine has a consequence I must not miss. The present loop relies on it to strip line breaks, because the dot in the patterns does not match a newline and the page has to become one long line. The new loop has to do that itself by skipping both '\n' and '\r'. readLine treats "\n", "\r" and "\r\n" as line ends and returns none of those characters, so leaving out the two characters one by one gives the same text. It also holds when "\r\n" is split across two reads, since neither character depends on its neighbour.

As an example, a body of "<div>\r\n<span>" becomes "<div><span>" today, because two lines are appended back to back. Under the new loop the characters between the tags are skipped and the result is again "<div><span>". An empty body gives an empty string both ways, so the patterns find nothing and the outcome is still 0. For a page that arrives in time, the matching sees exactly what it sees now.

Now take a slow page: 200 small pieces, one every five seconds, with no long gap. Today the loop reads all of them, which takes about 1000 seconds, and only then looks for the version. With the limits in place the ten-second read timeout never fires, but the check before the next read fails around the thirtieth second, or after the piece that follows it, and the listener gets 0. A server that sends nothing at all after connecting fails sooner, once the ten-second read timeout runs out.

The bound is not exactly thirty seconds, and I prefer to be plain about that. A read that starts just before the deadline may still wait its full ten seconds, so reading the body ends after about forty seconds at worst. Name lookup and several addresses for one host can stretch the connecting phase, but that time counts against the same deadline as soon as reading begins. Closing the socket from a second thread would be stricter, yet it brings a timer and a race into a class that has neither.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could cut a healthy download short or extend a dead one. The elapsed clock only moves forward and also counts time the device spends asleep. After a long sleep the check then fails instead of resuming on a connection that is probably gone.

Cancellation fits in the same place as the deadline. Before each read the task asks isCancelled and throws an InterruptedIOException if so. SocketTimeoutException is a subclass of that, so one small method can declare the one type and raise either. AsyncTask does not call onPostExecute for a cancelled task, so the listener stays silent, as it does today. A read already waiting is not broken off, but the read timeout caps that wait.

Releasing the connection needs HttpURLConnection, because the base class has no disconnect. The address is a fixed https one, so the cast is safe on the platform. I close the reader in an inner finally and disconnect in an outer one, so a failure in getInputStream is covered as well. The null test after openConnection can go: a null would now throw on the next line and land in the same catch, giving the same 0. The request property stays exactly as it is, since what the server receives is not the subject here.

I split the work so that fetching the page, reading it and finding the version are separate methods, and the patterns stay untouched. A test should pin down the reading part with a Reader that hands out text in small pieces, including a "\r\n" cut between two of them, and compare it with the joined lines. A local server that accepts and then stays silent should lead to 0 within the limits. One that trickles data should end near the overall limit, and a cancelled task should stop reading without calling the listener.

@@ -3,7 +3,8 @@
  * background thread, pulls the version text out of the HTML with two regular expressions, and
  * turns it into a number with value(). The number goes to the OnVersionResult listener on the main
  * thread. getCurrentVersion encodes the installed versionName the same way, so both numbers are on
- * one scale, and showMarket opens the store listing.
+ * one scale, and showMarket opens the store listing. The download has a time limit, and a page
+ * that takes longer counts as a failed check.
  */
 package ru.alsano.app.util;
 
@@ -11,24 +12,40 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 /**
  * Run with execute(appId), where params[0] is the package id looked up on the store.
+ * Cancelling it stops the download before the next read, and the listener is then not called.
  */
 public class AppVersion extends AsyncTask<String, Void, Long> {
     public interface OnVersionResult {
+        /**
+         * Runs on the main thread. The version is 0 when none could be read, which includes a page
+         * that takes too long.
+         */
         void onVersionResult(long version);
     }
+
+    // Longest wait for a connection, and for the next data on an open one.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Longest time for the page as a whole. Data that trickles in starts the read timeout afresh
+    // each time, so that timeout alone sets no end.
+    private static final long PAGE_TIMEOUT_MS = 30000;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private OnVersionResult onVersionResult;
 
@@ -39,7 +56,7 @@
     @Override
     protected Long doInBackground(String... params) {
         // Stays 0 when fetching, matching or parsing fails; a null code makes value() throw, which
-        // is caught below. So listeners receive 0 for any failure.
+        // is caught below. So listeners receive 0 for any failure, running out of time included.
         Long newVersion = 0L;
         try {
             String code = getPlayStoreAppVersion(params[0]);
@@ -51,31 +68,73 @@
         return newVersion;
     }
 
-    private String getPlayStoreAppVersion(String appId) throws IOException {
+    /**
+     * Downloads the store page as one line of text. The connection is released on every way out.
+     */
+    private String loadStorePage(String appId) throws IOException {
+        // Taken before connecting, so the time spent on the connection counts too.
+        long deadline = SystemClock.elapsedRealtime() + PAGE_TIMEOUT_MS;
         // hl=en asks for the English page, which the literal "Current Version" label in the
         // pattern below needs.
-        URLConnection urlConnection = new URL("https://play.google.com/store/apps/details?id=" + appId + "&hl=en").openConnection();
-        if (urlConnection == null) {
-            return null;
-        }
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL("https://play.google.com/store/apps/details?id=" + appId + "&hl=en").openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         urlConnection.setRequestProperty("ChatUser-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+        try {
+            Reader in = new InputStreamReader(urlConnection.getInputStream());
+            try {
+                return readPage(in, deadline);
+            } finally {
+                in.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads to the end of the page, or throws once the deadline has passed or the task is cancelled.
+     */
+    private String readPage(Reader in, long deadline) throws IOException {
         StringBuilder buffer = new StringBuilder();
+        char[] chunk = new char[READ_BUFFER_SIZE];
         while (true) {
-            String readLine = in.readLine();
-            String line = readLine;
-            if (readLine == null) {
+            checkStillWanted(deadline);
+            // Hands over whatever has arrived. readLine would wait for the end of the line, and a
+            // page may put nearly all of its text on a single one.
+            int count = in.read(chunk);
+            if (count == -1) {
                 break;
             }
-            // readLine drops line breaks, so the whole page becomes one line and the patterns,
-            // whose '.' does not match newlines, can span the page's original lines.
-            buffer.append(line);
-        }
+            appendWithoutLineBreaks(buffer, chunk, count);
+        }
+        return buffer.toString();
+    }
+
+    // Without line breaks the whole page becomes one line and the patterns, whose '.' does not
+    // match newlines, can span the page's original lines.
+    private static void appendWithoutLineBreaks(StringBuilder buffer, char[] chunk, int count) {
+        for (int i = 0; i < count; i++) {
+            if (chunk[i] != '\n' && chunk[i] != '\r') {
+                buffer.append(chunk[i]);
+            }
+        }
+    }
+
+    private void checkStillWanted(long deadline) throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("cancelled while reading the store page");
+        }
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            throw new SocketTimeoutException("store page not read within " + PAGE_TIMEOUT_MS + " ms");
+        }
+    }
+
+    private String getPlayStoreAppVersion(String appId) throws IOException {
         // Only group 1 is used: the return line then searches inside it for the text between
         // htlgb"> and the next </s, which is taken as the version.
         String startToken = "<div[^>]*?>Current\\sVersion</div><span[^>]*?>(.*?)><div[^>]*?>(.*?)><span[^>]*?>(.*?)</span>";
-        StringBuilder sb = buffer;
-        String version = getAppVersion(startToken, sb.toString());
+        String version = getAppVersion(startToken, loadStorePage(appId));
         if (version == null) {
             return null;
         }
